When a user scrolls sideways through one drawing section's images and then scrolls the vertical list so that row leaves the screen, the section jumps back to its first image when it returns. The same happens whenever a section's row is rebound in place, for example after the list is refreshed. Each section should reopen at the image the user left it on, and this should hold even when sections are inserted or moved in the list. A reused row must never show another section's scroll position.

Every call to onBindViewHolder for a section with images builds a new DrawAnimeSectionListDataAdapter and a new horizontal LinearLayoutManager, then sets both on the row's nested recycler_view_list. The existing comment gives the reason: a recycled row should never keep the previous section's images. That reason is sound. The side effect is that the scroll state is thrown away too, because a LinearLayoutManager keeps its first visible item and offset inside itself, and a fresh one always starts at position 0.

Take a section whose getArrListImages returns ten images. The user scrolls it sideways until image six is the first visible one, then scrolls the outer list down far enough for the row to be recycled. That holder is later bound to another section, and the original section comes back on a different holder or on the same one. Today it opens at image 0 either way. A notifyDataSetChanged from the activity has the same effect even when no scrolling happens, because the row is rebound and gets a fresh layout manager. I want the section to reopen with image six as its first visible item, at the offset it had.

The fix is to record each section's layout manager state when its holder stops showing that section, and to hand the state back to the new layout manager on the next bind. This has to happen at two points. The first is onViewRecycled, when a holder goes back to the pool. Without it, the section could return on a different holder and its state would be lost. The second is the start of onBindViewHolder, before the holder's old layout manager is replaced. Without that, rebinding in place would still reset the scroll. One private helper handles both points, so the two paths save state the same way.

The next choice is the key for the saved states. Keying by adapter position is what the code seems to suggest, since onBindViewHolder only receives a position. But the adapter holds the caller's list by reference, and its comment says later edits show up once the adapter is notified. If a section is inserted at the top, every saved position would then point at the wrong section, and one section would open at another's scroll offset. So I key the map by the ItemListStepByStep object itself and use an IdentityHashMap. That way it does not depend on how the model class defines equals or hashCode, which probably is not defined at all. Each state stays with its own section whatever its position becomes.

To know which section a holder showed when it is recycled, the holder needs a reference to it. The section's position cannot be trusted at that point, because it may already be stale or gone. I add a boundSection field to ItemRowHolder. The helper saves the state under boundSection only if it is set, and then clears the field. The bind sets boundSection again only in the branch that actually shows images.

That leaves the empty-section branch. When getArrListImages is null or empty, the nested list is only hidden, and its old adapter and layout manager stay attached. If boundSection pointed at the empty section, the next save would store the previous section's scroll state under the empty section's key. Since the helper has already cleared boundSection at the start of the bind and the else branch does not set it, nothing is saved for a hidden list.

On restoring: I call onRestoreInstanceState on the new LinearLayoutManager before setLayoutManager. At that point the manager has no RecyclerView yet, so it only keeps the state as pending and applies it at the first layout. The new adapter is set right after, so the first layout restores the anchor. If a section's image list has shrunk since the state was saved, the saved anchor may be past the new count. LinearLayoutManager treats such an anchor as invalid and lays out from the start, so the row will not crash or show blank space.

The visibility logic for the last row stays exactly as it is. Both the rltLevel_2 and lnlTitle branches still set both views, and the test position > dataList.size() - 2 is not touched. The comment above the adapter creation becomes partly wrong: the layout manager is still new on every bind, but it no longer starts at the first image. I reword that comment to say that the section's own saved scroll position is applied. The adapter's constructor and getItemCount are unchanged, so the activity goes on creating it with its list exactly as before.

One known limit is that the map keeps entries for sections the caller has since removed from the list. The data is one small Parcelable per section and lives only as long as the adapter, so I accept this rather than try to track removals the adapter is never told about.

A test should bind a ten-image section, scroll its nested list to position six, and recycle the holder through onViewRecycled. It should then bind the same section on a different holder and check that the first visible item is six. A second case inserts a section at index 0, rebinds, and checks that the moved section still opens at six while the new section opens at 0. A third case binds a section with an empty image list onto a holder that previously showed a scrolled section. Later binding the empty section's key to images must start at 0, with no offset carried over from the other section.

@@ -9,6 +9,7 @@
 package com.galrilio.drawanime.drawmanga.animeoffline.free.drawanime_adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 import com.galrilio.drawanime.drawmanga.animeoffline.free.drawanime_models.ItemListStepByStep;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RecyclerViewStepByStepAdapter extends RecyclerView.Adapter<RecyclerViewStepByStepAdapter.ItemRowHolder> {
 
@@ -34,6 +37,14 @@
      */
     private ArrayList<ItemListStepByStep> dataList;
     private Context mContext;
+
+    /**
+     * Horizontal scroll state of each section's nested list, saved when its row is recycled or
+     * rebound, so the section comes back where the user left it. Keyed by the section object
+     * itself rather than its position, so inserting or moving sections keeps each state with
+     * its own section.
+     */
+    private final Map<ItemListStepByStep, Parcelable> nestedScrollStates = new IdentityHashMap<>();
 
     public RecyclerViewStepByStepAdapter(Context context, ArrayList<ItemListStepByStep> dataList) {
         this.dataList = dataList;
@@ -53,10 +64,16 @@
     @Override
     public void onBindViewHolder(ItemRowHolder itemRowHolder, int position) {
 
+        // Keep the scroll state of whatever section this holder showed before, since the new
+        // layout manager set below would otherwise discard it. This also clears boundSection.
+        saveNestedScrollState(itemRowHolder);
+
+        final ItemListStepByStep section = dataList.get(position);
+
         // Each section needs a non-null header, or the setText call below throws.
-        final DrawAnimeItemTitle sectionName = dataList.get(position).getNameHeader();
+        final DrawAnimeItemTitle sectionName = section.getNameHeader();
 
-        ArrayList<DrawAnimeImageModel> singleSectionItems = dataList.get(position).getArrListImages();
+        ArrayList<DrawAnimeImageModel> singleSectionItems = section.getArrListImages();
 
         itemRowHolder.itemTitle.setText(sectionName.getNameTitle());
         itemRowHolder.imgIconItem.setImageResource(sectionName.getImgTitle());
@@ -75,16 +92,25 @@
 
         if (null != singleSectionItems && singleSectionItems.size() != 0) {
             // A fresh adapter and layout manager are built on every bind, so a recycled row never
-            // keeps the previous section's images.
+            // keeps the previous section's images; the layout manager gets this section's own
+            // saved scroll position instead of the one the holder had.
             DrawAnimeSectionListDataAdapter itemListDataAdapter = new DrawAnimeSectionListDataAdapter(mContext, singleSectionItems);
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            Parcelable savedState = nestedScrollStates.get(section);
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            }
 
             itemRowHolder.recycler_view_list.setVisibility(View.VISIBLE);
             itemRowHolder.recycler_view_list.setHasFixedSize(true);
-            itemRowHolder.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            itemRowHolder.recycler_view_list.setLayoutManager(layoutManager);
             itemRowHolder.recycler_view_list.setAdapter(itemListDataAdapter);
+            itemRowHolder.boundSection = section;
         } else {
             // A null or empty image list hides the nested list instead of leaving a reused row's
-            // old images visible.
+            // old images visible. boundSection stays null, so the hidden list's leftover state is
+            // never saved under this section.
             itemRowHolder.recycler_view_list.setVisibility(View.GONE);
         }
     }
@@ -92,6 +118,28 @@
     @Override
     public int getItemCount() {
         return (null != dataList ? dataList.size() : 0);
+    }
+
+    @Override
+    public void onViewRecycled(ItemRowHolder holder) {
+        // The section may come back on a different holder, so its state is saved now.
+        saveNestedScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the nested list's scroll state under the section the holder currently shows, then
+     * forgets that section so the same state is never saved twice or under another section.
+     */
+    private void saveNestedScrollState(ItemRowHolder holder) {
+        if (holder.boundSection == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recycler_view_list.getLayoutManager();
+        if (layoutManager != null) {
+            nestedScrollStates.put(holder.boundSection, layoutManager.onSaveInstanceState());
+        }
+        holder.boundSection = null;
     }
 
     /**
@@ -104,6 +152,8 @@
         private ImageView imgIconItem;
         private RelativeLayout rltLevel_2;
         private LinearLayout lnlTitle;
+        // The section whose images the nested list shows, or null when it shows none.
+        private ItemListStepByStep boundSection;
 
         public ItemRowHolder(View view) {
             super(view);
